Saving a new access token takes three separate calls today: one for the token, one for its type and one for its expiry time. Each call writes and commits on its own. Between those commits, and after a process death partway through, the store holds a new token paired with the previous token's type or expiry time.

I want one call that saves all three values together, so they are always stored as one consistent set. The three single-value setters, the getters and `clear()` should keep working as they do now, and tokens already stored on devices must still read back.

The store keeps three related values under the keys "access_token", "access_token_type" and "access_token_expiry_time". Each has its own static setter, and each setter opens its own editor on the shared encrypted preferences, puts one value and calls commit(). The header comment states this directly: each setter writes one key and commits it at once. A caller that has just received a token must therefore make three calls in a row, and nothing ties those writes together.

That is the gap. Take a token that was stored earlier with type "Bearer" and expiry 1000, and a new token "abc" that arrives with type "Bearer" and expiry 2000. With the present lines, setAccessToken("abc") commits first. Until setAccessTokenExpiryTime(2000) runs, getAccessToken() returns "abc" while getAccessTokenExpiryTime() still returns 1000. If the process is killed between those calls, that mismatch stays on disk. On the next start the new token looks as if it expired at the old time, or the reverse happens if the caller wrote the expiry first. The order the caller picks decides which wrong pair can survive, and no order avoids the problem.

The fix that fits the code is a single setter that takes the token, its type and its expiry time. It chains all three puts on one editor and calls commit() once. A SharedPreferences editor collects its changes and applies them together when commit() runs, so the three keys change in one step. A reader or a restarted process sees either the whole old set or the whole new set. That is the same guarantee clear() already relies on when it removes every key in one commit.

I considered putting the grouping in the callers, for example with some lock around three setter calls. That would not help after a process death, and every caller would have to remember to do it. I also considered changing the existing setters, but they are public and other code probably calls them one at a time for updates that only touch one value, such as extending the expiry. They stay as they are, and the new call sits next to them.

Once a fourth method writes the same three keys, the key strings would appear in nine places, and a typo in any one of them would quietly split the data. So I pull the three keys into private constants next to prefs and use them in the getters, the existing setters and the new setter. The constant values are exactly the strings used today, "access_token", "access_token_type" and "access_token_expiry_time". The stored format does not change, and tokens already saved on a device read back unchanged. The defaults stay as they are: "" for the token and the type, 0L for the expiry.

The new method returns void and ignores the result of commit(), as the other setters do. Reporting write failures belongs to a separate change that would cover all setters together. Passing null as the token or type goes into putString just as it does through the single setters, so the outcome for a given value is whatever it already is through those setters. The new call adds no special case.

The header comment becomes wrong in one respect. It says each setter writes one key, which is no longer true of every setter. I add a sentence saying that one setter stores all three values in a single commit, so a reader of the class knows which call to use when a whole token arrives. The new method also gets a short comment explaining why it exists, in the style of the comments already on clear() and setAccessToken.

Callers are unaffected. The application code that calls AccessTokenStore.clear() keeps compiling and keeps wiping all three keys, because clear() is untouched and still removes every key in the file. With the new call, the earlier example becomes one step: after storing "abc", "Bearer" and 2000 together, the three getters return "abc", "Bearer" and 2000, and no earlier moment exists in which getAccessTokenExpiryTime() returns 1000 alongside "abc".

A test should store a full set through the new method and read it back through all three getters. It should then overwrite just the expiry through the single setter and check that the token and type are unchanged, which shows both paths share the same keys. It should also write through the new method and read through the getters after clear(), expecting "", "" and 0L. A test that seeds the prefs with the literal key strings and reads them through the getters would pin down that the constants match the keys already on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token, its type and its expiry time in an encrypted preferences file, behind
  * static getters and setters that share one SharedPreferences created when the class is first
- * used. Each setter writes one key and commits it at once, and each getter reads the same key
- * back.
+ * used. Each single-value setter writes one key and commits it at once, and each getter reads the
+ * same key back. One further setter stores the token, its type and its expiry time together in a
+ * single commit, so the three values never go out of step.
  */
 package com.dallenia.utils;
 
@@ -24,6 +25,13 @@
      * Set once by the static block below; every method reads and writes through it.
      */
     private static SharedPreferences prefs;
+    
+    /**
+     * Preference keys, shared by the getters and by every setter that writes them.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_TYPE = "access_token_type";
+    private static final String KEY_ACCESS_TOKEN_EXPIRY_TIME = "access_token_expiry_time";
     
     static {
         try {
@@ -49,27 +57,36 @@
     public static String getAccessToken() {
         // Returns "" when no token has been stored; the type getter does the same, and the expiry
         // getter returns 0.
-        return AccessTokenStore.prefs.getString("access_token", "");
+        return AccessTokenStore.prefs.getString(KEY_ACCESS_TOKEN, "");
     }
     
     public static long getAccessTokenExpiryTime() {
-        return AccessTokenStore.prefs.getLong("access_token_expiry_time", 0L);
+        return AccessTokenStore.prefs.getLong(KEY_ACCESS_TOKEN_EXPIRY_TIME, 0L);
     }
     
     public static String getAccessTokenType() {
-        return AccessTokenStore.prefs.getString("access_token_type", "");
+        return AccessTokenStore.prefs.getString(KEY_ACCESS_TOKEN_TYPE, "");
     }
     
     public static void setAccessToken(final String accessToken) {
         // commit() writes synchronously, so a getter called right after sees the new value.
-        AccessTokenStore.prefs.edit().putString("access_token", accessToken).commit();
+        AccessTokenStore.prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
     
     public static void setAccessTokenExpiryTime(final long expiryTime) {
-        AccessTokenStore.prefs.edit().putLong("access_token_expiry_time", expiryTime).commit();
+        AccessTokenStore.prefs.edit().putLong(KEY_ACCESS_TOKEN_EXPIRY_TIME, expiryTime).commit();
     }
     
     public static void setAccessTokenType(final String tokenType) {
-        AccessTokenStore.prefs.edit().putString("access_token_type", tokenType).commit();
+        AccessTokenStore.prefs.edit().putString(KEY_ACCESS_TOKEN_TYPE, tokenType).commit();
+    }
+    
+    /**
+     * Stores a whole token at once. All three keys go into one editor and one commit(), so the
+     * stored token is never paired with the type or expiry time of the token it replaced, not
+     * even when the process dies between calls.
+     */
+    public static void setAccessTokenInfo(final String accessToken, final String tokenType, final long expiryTime) {
+        AccessTokenStore.prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_ACCESS_TOKEN_TYPE, tokenType).putLong(KEY_ACCESS_TOKEN_EXPIRY_TIME, expiryTime).commit();
     }
 }
